When the request for the number of matching posts fails, the filter screen gets the raw exception text. If the exception has no message, that text is literally "null"; if the network is down, it is an English technical phrase that tells the user nothing. Show a clear Russian message instead when there is no connection, when the server does not answer in time, when the connection breaks, and when the failure carries no text. Other failures that have a message keep it. The original exception should still reach the view's log, along with the command that failed, so the cause is not lost.

The error callback in `subscribe` does one thing: it calls `view?.onError(throwable.message.toString())`. `message` is a nullable `String?`, and `toString()` on a null reference in Kotlin returns the four-character string "null". So every exception created without a message reaches the view as the word "null". When there is a message, it goes through untouched, whatever its language or level of detail.

Two inputs show the problem. A bare `NullPointerException()` has a null message, so the present callback passes "null" to `onError`. An `UnknownHostException("Unable to resolve host")`, which is typical of a phone without a network, passes exactly "Unable to resolve host". The first says nothing at all. The second is English developer text in an app whose comments are Russian and whose users probably are too, and it does not suggest checking the internet connection.

With the new lines, the bare `NullPointerException()` gives "Не удалось получить количество результатов. Попробуйте ещё раз.", and the `UnknownHostException` gives "Не удалось подключиться к серверу. Проверьте подключение к интернету.". An `IllegalStateException("Invalid params")` still gives "Invalid params", because it has its own text and is not one of the network types I translate. I keep that path on purpose: some exceptions may carry a useful explanation, and replacing it with a general phrase would lose information.

The smallest fix would be an elvis operator in the callback, with a fallback text for a null message. That removes "null", but leaves the most common failure on a mobile device, a missing or unstable network, as unreadable as before. The opposite extreme, one fixed phrase for every failure, would hide the difference between having no network and the server being slow, and the user should react differently to each. Choosing by exception type gives each case its own advice, and the types from `java.net` are enough for that without a new dependency.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general `SocketException` branch has to come after them; otherwise a refused connection would be described as an interrupted one. `SocketTimeoutException` is not a `SocketException`, since it extends `InterruptedIOException`, so its position relative to that branch does not matter. I put a short comment next to the `SocketException` branch, because reordering a `when` looks harmless.

I deliberately do not catch `IOException` as a whole. A parser can also report a malformed response as an `IOException`, and telling the user to check the internet in that case would be wrong. Such failures keep their own message, or get the general phrase if the message is null or blank. I also do not walk through the `cause` chain: a network exception wrapped in another one keeps the wrapper's text, and I would add unwrapping only if it turns out that the API layer does wrap them.

Translating the text has a cost: the technical detail disappears from what the view displays. So `reportFailure` first sends the exception to `onLog` and only then calls `onError`. I log `$throwable` rather than its message, because `Throwable.toString()` includes the class name, which is the only clue when the message is null. The command goes in front of it, since `PartsFilterPresenter` uses the same class with "parts_list" and the two searches would otherwise look the same in the log. For the same reason the general phrase speaks of results rather than posts. Both calls use `view?.`, so a detached view is still left alone.

The signature of `onError` stays the same and it still receives a non-null string, so the fragments that create `FilterPresenter()` need no change in order to compile. What they will notice is different text for the translated cases and one extra `onLog` call, tagged "FilterError", per failure. It still has to be checked that no view compares the error text with a fixed string, although that is unlikely. The header comment describes what the view receives, so I add the failure path there.

I put the choice of text in the companion object as `errorMessage`, so a test can call it without a view, a scheduler or a network. Such a test should pin the three connection types to the same phrase, a `SocketTimeoutException` to the timeout phrase, and a plain `SocketException("Connection reset")` to the interrupted-connection phrase; together these protect the branch order. It should also check that a null message and a message of spaces both give the general phrase, and that "Invalid params" comes back unchanged.

@@ -3,6 +3,8 @@
  * match, requesting page 1 with one item per page. The view gets back the params the request was
  * built from, together with the result. Each new request disposes the previous one, so only the
  * latest filter reaches the view, and detach clears the view and cancels any pending request.
+ * When a request fails, onError gets a text meant for the user, and the command together with the
+ * exception itself goes to onLog.
  */
 package smf.kupiavto.mvp.post.filter
 
@@ -13,6 +15,11 @@
 import smf.kupiavto.AvtoVseApplication
 import smf.kupiavto.model.DataInfoModel
 import smf.kupiavto.model.SearchPostCountModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Фильтр объявлений: параметры поиска из полей фильтра (диапазон "от-до" уходит как key_start/key_end,
@@ -49,10 +56,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: SearchPostCountModel -> view?.onLoaded(jsonParams, result) },
-                { throwable -> view?.onError(throwable.message.toString()) })
+                { throwable -> reportFailure(throwable) })
+    }
+
+    // The log gets the exception with its class name, because errorMessage may replace its text
+    // and an exception without a message can only be recognised by its class.
+    private fun reportFailure(throwable: Throwable) {
+        view?.onLog(0, "FilterError", "$command: $throwable")
+        view?.onError(errorMessage(throwable))
     }
 
     companion object {
+        private const val NO_CONNECTION = "Не удалось подключиться к серверу. Проверьте подключение к интернету."
+        private const val TIMEOUT = "Сервер не ответил вовремя. Попробуйте ещё раз."
+        private const val CONNECTION_LOST = "Соединение с сервером прервано. Попробуйте ещё раз."
+        private const val UNKNOWN_ERROR = "Не удалось получить количество результатов. Попробуйте ещё раз."
+
         fun filterParams(postType: Int, listData: List<DataInfoModel>): JSONObject {
             val jsonParams = JSONObject().put("type", postType).put("search", true)
             for (model in listData) {
@@ -72,5 +91,22 @@
             }
             return jsonParams
         }
+
+        /**
+         * Текст ошибки для пользователя: сетевые сбои описываются понятной фразой,
+         * у остальных ошибок остаётся их собственное сообщение, если оно есть.
+         */
+        fun errorMessage(throwable: Throwable): String = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMEOUT
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this
+            // branch has to stay below them.
+            is SocketException -> CONNECTION_LOST
+            // Other IOExceptions are not treated as network failures: a malformed response can
+            // be reported as one as well.
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        }
     }
 }
